The container check in the verifier has grown tangled. Its verify method resolves the configured class, builds the name and context query, formats the "Container does not exists" message with an optional context suffix, and handles two query exception types in two identical catch blocks, all inline in one loop. That makes the lookup rules hard to read and easy to change in one place but not the other. Please restructure it so each of these concerns is stated once and the loop reads as lookup, count and report. The observable behaviour must stay exactly as it is: the queries, the messages, the counters and the exceptions.

Today the verify method does everything in one body. After super.verify() succeeds, it declares theObject as null, resolves it with Class.forName(object) in its own try block, and on ClassNotFoundException appends "Class not found: " plus the name to ERRORLOGGER and throws a VerifierException wrapping the cause. Then, for each value, it builds a QuerySpec over theObject with a "containerInfo.name" equality condition. If getContextReference() is not null, it ANDs a "containerReference.key.id" condition against the context object's id. It runs the query, and counts a pass when exactly one row comes back or a failure otherwise.

The awkward parts are easy to point at. The two catch clauses at the bottom of the loop, one for QueryException and one for WTException, have identical bodies: append the message, bump FAILURES, rethrow as VerifierException(e, this). In the platform API QueryException extends WTException, so a single WTException clause already covers both. The split only doubles the lines and invites the two bodies to drift apart. The failure message also repeats the null check on getContextReference() inside a ternary buried in a long string concatenation, which makes that line hard to read. The query construction, with its two comments about matching rules, sits in the middle of the counting logic. Someone reading the loop has to skip over it to see how passes and failures are tallied.

The plan is to give each concern one home. Class resolution moves into a private resolveContainerClass() that either returns the Class or logs and throws exactly as now. Query construction moves into a private buildQuery(Class, String) that returns the QuerySpec, with the name condition and the optional context condition. The context suffix of the failure message moves into a private describeContext() that returns an empty string when there is no context reference, and otherwise " in context " followed by the conceptual class name, "=" and the reference name. The two catch clauses collapse into one WTException clause. In init, the trailing continue inside the if is the last statement of the loop body and does nothing, so it goes too.

I keep these helpers private. The public and protected surface, meaning init(), verify() and PARAM_OBJECT, does not change. Subclasses or the framework that reads the parameter constant see nothing new. I do not add an extension point for query building, because nothing asks for one.

Behaviour has to stay identical, so I check each path. Before, a missing class produced the log line and a VerifierException built from the ClassNotFoundException, and it happened after super.verify() returned true. After, the same call happens at the same point, because resolveContainerClass() is invoked right where the inline try was. The comment explaining why resolution must follow super.verify() moves with the call, since it is still true there. The object field is still read only after the overridden init() has run.

For the query, buildQuery appends the same two SearchCondition objects, with the same attribute paths and the same operator, in the same order. The context condition is still guarded by getContextReference() != null, and it still reads the id through getObject().getPersistInfo().getObjectIdentifier().getId(). The verify loop passes the returned spec through the same (StatementSpec) cast into PersistenceHelper.manager.find, so the database sees the same statement.

Take a value of "ProductA" with object naming wt.pdmlink.PDMLinkProduct and no context reference. Under the present lines, the query has only the name condition. With no row found, ERRORLOGGER gets "Container does not exists: wt.pdmlink.PDMLinkProduct=ProductA" followed by a newline, FAILURES goes up by one, and the loop moves on. Under the new lines, describeContext() returns "", so the same string is appended and the same counter moves. Now take the same value with a context reference set and two matching rows. Before, the message gained " in context " plus the container's conceptual class name, "=" and the reference name. After, describeContext() builds that same suffix with the same calls in the same order, and the failure is counted once as before.

Exceptions need a closer look. The getReferencedContainer() and getName() calls in the message, and getObject() in the query, ran inside the try, so any WTException they raised reached the WTException catch. I declare buildQuery and describeContext as throwing WTException and call both inside the same try, so such an exception still lands in the single catch. That catch logs the message, increments FAILURES and rethrows wrapped with this. A QueryException from appendWhere or appendAnd also lands there, since it is a WTException. Its handling was character for character the same in the old separate clause, so nothing observable moves. Declaring throws WTException on a helper that may not strictly need it is legal Java, and it keeps the catch in verify valid.

The comment next to the old QueryException catch, about rethrowing ending the loop so that later values count as neither passes nor failures, stays on the merged clause. It remains accurate for both exception types. The comment on the mismatch branch, about zero hits and two or more hits each counting once and the loop continuing, stays where it is, unchanged. The comments about exact name matching and about detectContainer() pointing the reference at the classic or exchange container move into buildQuery, next to the conditions they describe.

With the separate clause gone, the QueryException import has no remaining use. I drop it because it only served the removed clause. The other imports, Iterator, PersistenceHelper, QueryResult, StatementSpec, QuerySpec, SearchCondition and WTException, are all still used, some now inside the helpers.

I leave the repeated getContextReference() calls as they are, rather than reading the reference once before the loop. Hoisting it would be a caching change, not a simplification, and it would tie the loop to an assumption about whether the base class can change the reference. I also leave status, PASSES, FAILURES and the exact message text ("does not exists" included) untouched, because the base main() prints a summary from the counters and downstream readers may match on the log text.

A test should pin down the observable contract on both sides of the change. A missing class name still throws VerifierException and logs "Class not found: " with the name. A value with exactly one match increments PASSES and leaves status true. A value with zero matches and no context logs the message with no " in context" suffix, and a value with two matches under a context logs it with the suffix. A query failure partway through a value list increments FAILURES once, rethrows, and leaves later values uncounted.

@@ -17,7 +17,6 @@
 import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
 import wt.pds.StatementSpec;
-import wt.query.QueryException;
 import wt.query.QuerySpec;
 import wt.query.SearchCondition;
 import wt.util.WTException;
@@ -58,7 +57,6 @@
 
 			if (param.getName().equals(PARAM_OBJECT)) {
 				object = param.getValue();
-				continue;
 			}
 		}
 	}
@@ -80,16 +78,9 @@
 			return false;
 		}
 
-		Class theObject = null;
-
-		try {
-			// This resolution can only happen after super.verify(), because that call runs this
-			// class's init() and so is what fills object.
-			theObject = Class.forName(object);
-		} catch (ClassNotFoundException cnfe) {
-			ERRORLOGGER.append("Class not found: " + object + "\n");
-			throw new VerifierException(cnfe);
-		}
+		// This resolution can only happen after super.verify(), because that call runs this
+		// class's init() and so is what fills object.
+		Class theObject = resolveContainerClass();
 
 		// Iterate through the values to check
 		for (Iterator valueIterator = this.getValues().iterator(); valueIterator.hasNext();) {
@@ -97,44 +88,25 @@
 
 			try {
 				// Look up the container
-				QuerySpec qs = new QuerySpec(theObject);
-				// A value such as "ProductA" matches only a container whose containerInfo.name is
-				// exactly that string, and only among instances of the resolved class.
-				qs.appendWhere(new SearchCondition(theObject, "containerInfo.name", "=", value), null);
-
-				// Lookup in the context
-				if (this.getContextReference() != null) {
-
-					qs.appendAnd();
-					// Keeps only containers whose parent container id equals the context's id;
-					// when no context path was given, detectContainer() has already pointed the
-					// reference at the classic container, or at the exchange container if none
-					// exists.
-					qs.appendWhere(new SearchCondition(theObject, "containerReference.key.id", "=", new Long(getContextReference().getObject().getPersistInfo().getObjectIdentifier().getId())), null);
-				}
-
-				QueryResult qr = PersistenceHelper.manager.find((StatementSpec) qs);
+				QueryResult qr = PersistenceHelper.manager.find((StatementSpec) buildQuery(theObject, value));
 
 				// If not exactly one container found
 				if (qr.size() != 1) {
 					// Zero hits and two or more hits each count as one failure, and the loop
 					// continues so the remaining values are still checked.
 					status = false;
-					ERRORLOGGER.append("Container does not exists: " + theObject.getName() + "=" + value + (getContextReference() != null ? " in context " + getContextReference().getReferencedContainer().getConceptualClassname() + "=" + getContextReference().getName() : "") + "\n");
+					ERRORLOGGER.append("Container does not exists: " + theObject.getName() + "=" + value + describeContext() + "\n");
 					FAILURES++;
 					continue;
 				}
 				PASSES++;
 
-			} catch (QueryException e) {
+			} catch (WTException e) {
+				// Covers query errors too, since QueryException is a WTException.
 				ERRORLOGGER.append(e.getMessage() + "\n");
 				FAILURES++;
 				// Rethrowing ends the loop, so values after the failing one are counted neither as
 				// passes nor as failures.
-				throw new VerifierException(e, this);
-			} catch (WTException e) {
-				ERRORLOGGER.append(e.getMessage() + "\n");
-				FAILURES++;
 				throw new VerifierException(e, this);
 			}
 
@@ -142,4 +114,47 @@
 
 		return status;
 	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// The helper methods //
+
+	// Resolves the configured container class, logging and failing if it cannot be loaded.
+	private Class resolveContainerClass() throws VerifierException {
+		try {
+			return Class.forName(object);
+		} catch (ClassNotFoundException cnfe) {
+			ERRORLOGGER.append("Class not found: " + object + "\n");
+			throw new VerifierException(cnfe);
+		}
+	}
+
+	// Builds the lookup of the container named by the value, limited to the context if any.
+	private QuerySpec buildQuery(Class theObject, String value) throws WTException {
+		QuerySpec qs = new QuerySpec(theObject);
+		// A value such as "ProductA" matches only a container whose containerInfo.name is
+		// exactly that string, and only among instances of the resolved class.
+		qs.appendWhere(new SearchCondition(theObject, "containerInfo.name", "=", value), null);
+
+		// Lookup in the context
+		if (this.getContextReference() != null) {
+
+			qs.appendAnd();
+			// Keeps only containers whose parent container id equals the context's id;
+			// when no context path was given, detectContainer() has already pointed the
+			// reference at the classic container, or at the exchange container if none
+			// exists.
+			qs.appendWhere(new SearchCondition(theObject, "containerReference.key.id", "=", new Long(getContextReference().getObject().getPersistInfo().getObjectIdentifier().getId())), null);
+		}
+
+		return qs;
+	}
+
+	// Describes the context for error messages, or returns an empty string without one.
+	private String describeContext() throws WTException {
+		if (getContextReference() == null) {
+			return "";
+		}
+
+		return " in context " + getContextReference().getReferencedContainer().getConceptualClassname() + "=" + getContextReference().getName();
+	}
 }
